On the invoice qualification form, pressing Done on the keyboard after typing the bank account does not submit; the user still has to find and tap OK. Let Done there act like a tap on OK whenever OK is enabled, with the same checks and messages.

The only route to submission set up in initView is the click listener on tvOk, which sends taps to the fragment's own onClick. Nothing there connects the keyboard to that button, so the Done key gets at most the platform's default treatment: the keyboard closes and the form sits waiting. The bank account is probably the last of the inputs on the page, which still has to be checked against the layout, and it is where a user naturally expects the keyboard to finish the job.

I want Done to go through tvOk.performClick() instead of launching the next step itself. The click already lands in onClick, so whatever checks and click tracking live there run once and stay in one place. The catch is that performClick() runs the listener even on a disabled view, so I have to ask tvOk.isEnabled() first. The watchers store trimmed text and re-evaluate the button on every change, so its enabled state is current by the time Done arrives. Without that guard, a field nobody has touched could still be null when onClick reads it.

The handler returns false in every case. That leaves the platform's own handling of Done in place, so the keyboard still closes and the form is back in view if a message asks for a correction. I also set the action on etBankAccount explicitly, so the key does not depend on what the layout happens to ask for. If the field were multi-line, the keyboard might offer a line break instead, so its input type is worth a look.

Take Done pressed with OK enabled: today onClick is not reached, and afterwards it runs exactly as for a tap. With OK disabled, nothing is submitted either before or after. A test should pin down both cases, and also that an action other than IME_ACTION_DONE never triggers a click.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -238,6 +240,20 @@
         // The fragment itself handles clicks, routing them to onClick above.
         tvOk.setOnClickListener(this);
 
+        // Done on the keyboard in the bank account field acts as a tap on OK. performClick ignores
+        // the enabled state, so it is checked here; returning false lets the platform close the
+        // keyboard as usual.
+        etBankAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBankAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && tvOk.isEnabled()){
+                    tvOk.performClick();
+                }
+                return false;
+            }
+        });
+
         // Each watcher ignores the before/on callbacks and, in afterTextChanged, stores the
         // trimmed text in its field and re-evaluates the button. They are attached before the
         // pre-fill below so that setText runs them and the fields are re-read from the displayed
